Let a caller of ActivityIntentFactory2 choose the Android launch flags for the screen it opens. Today an instance takes only a kind, so code that hands the factory to something else to launch has no say in how the screen joins the task, for example as single top so that a double tap does not stack it twice. Accept the flags as an optional second constructor argument after the kind, honoured by every kind and combined with flags the Intent already has. Instances made with only a kind must produce the same Intent as now.

An instance is configured by a single number. The constructor stores it in kind, and createIntent switches on it to decide which screen's Intent to build. Nothing else about the launch can be expressed when the factory is made, so how the screen joins the task is left to whatever the chosen branch produces.

That is fine for a caller that invokes createIntent itself, because it can adjust the Intent before starting it. It does not help a caller that passes the factory on. The tracks view model does this: it gives a kind 4 instance to MultiHolders.create, and the Intent is probably built and started later, out of its reach. The factory is the only object such a caller holds, so the option belongs there.

I want a second constructor that takes the kind and an int of Intent flags, with the one-argument constructor delegating to it with 0. Zero is a natural "nothing requested", since it has no bits set. Existing constructions with 4 or 5 keep compiling and keep their meaning, and the rule that any value other than 0 to 4 falls to the profile pictures branch is unaffected. I keep the flags in a public final field, as kind already is.

For the place to apply them, I considered treating the result at each return inside the switch. That means repeating the same step for every kind, and a kind introduced later could easily miss it. Instead the switch moves into a private method, and createIntent becomes a short wrapper that asks for the Intent and then deals with the flags once. The signature of createIntent stays as it is, still final and still an override, so whoever calls it through IntentFactory notices nothing.

The flags must be combined, not replaced. Account issue and boost pricing go through helpers, and the navigation kind converts a NavigationAction, so an Intent can arrive with flags of its own. Take a navigation action whose Intent already carries FLAG_ACTIVITY_NO_HISTORY, 0x40000000. At present createIntent returns it with exactly that value, and no constructor argument can change it. With FLAG_ACTIVITY_SINGLE_TOP, 0x20000000, given at construction, addFlags yields 0x60000000. Using setFlags would yield 0x20000000 and silently drop what the action asked for.

There is also a question of ownership. An Intent from toIntent may be one that the action itself keeps, which I would have to check. Adding flags to it directly would then leak one factory's choice into every later use of that action. Copying with the Intent copy constructor before adding flags avoids the question altogether, and the cost is one small object per launch. I copy only when flags are non-zero, so a factory without flags returns the very object the branch produced. For instance, new ActivityIntentFactory2(4) with a track id such as "t-17" gives the track edit Intent as before, while the same kind built with FLAG_ACTIVITY_SINGLE_TOP gives a copy of it with 0x20000000 added.

The navigation kind needs one more bit of care. When the conversion yields null, it calls throwIllegalArgument with "Required value was null." and then assigns null again. That call probably always throws, but the lines are written as though it could return. The wrapper therefore skips the flags when the Intent is null, so the outcome in that case stays a null result and does not become a failure from copying null. I extend the comment there so that a reader knows where the null goes.

Some flags do not suit every launch. FLAG_ACTIVITY_NEW_TASK in particular does not work for a caller that expects a result from the activity. I don't want the factory to reject it, since it cannot know whether a result is awaited, but the constructor's comment should say so. The description at the top of the file also needs to mention the flags and that the shared instances carry none.

A test should pin down four things: that a one-argument instance adds no flags; that a requested flag appears for a helper-built kind, the navigation kind and an explicit kind alike; that flags already on a navigation Intent survive beside the requested ones; and that building twice from the same action, first with flags and then without, leaves the second Intent free of the first one's flags. The last case is the one that would catch somebody removing the copy as needless.

@@ -4,7 +4,8 @@
  * cover kinds 0 to 3; other kinds come only from the public constructor. The account-issue and
  * boost-pricing kinds hand off to helper functions, and the navigation kind converts a
  * NavigationAction. The remaining kinds build an explicit Intent for their activity and attach
- * their parameters as a serialized extra.
+ * their parameters as a serialized extra. An instance may also carry launch flags, which are added
+ * to the Intent of whichever kind it builds; the shared instances carry none.
  */
 package unnamed;
 
@@ -28,10 +29,40 @@
      */
     public final int kind;
 
-    public ActivityIntentFactory2(int i) {super();this.kind=i;}
+    /**
+     * Intent.FLAG_* bits added to every Intent this instance creates, or 0 to leave the Intent as
+     * its kind builds it.
+     */
+    public final int launchFlags;
+
+    public ActivityIntentFactory2(int i) {this(i, 0);}
+
+    /**
+     * Creates a factory whose Intents also carry the given launch flags, next to any flags that
+     * the kind sets itself. FLAG_ACTIVITY_NEW_TASK does not suit a caller that waits for a result
+     * from the activity.
+     */
+    public ActivityIntentFactory2(int i, int launchFlags) {
+        super();
+        this.kind = i;
+        this.launchFlags = launchFlags;
+    }
 
     @Override
     public final Intent createIntent(Context context, Object obj) {
+        Intent intent = buildScreenIntent(context, obj);
+        if (intent == null || this.launchFlags == 0) {
+            return intent;
+        }
+        // The Intent may belong to the argument or a helper, so the flags go on a copy. addFlags
+        // keeps the flags that are already set.
+        Intent flaggedIntent = new Intent(intent);
+        flaggedIntent.addFlags(this.launchFlags);
+        return flaggedIntent;
+    }
+
+    /** Builds the Intent for this instance's kind, without the launch flags. */
+    private Intent buildScreenIntent(Context context, Object obj) {
         switch (this.kind) {
             case 0:
                 AccountIssueParams accountIssueParams = (AccountIssueParams) obj;
@@ -52,7 +83,8 @@
             case 3:
                 Intent intent3 = NavigationIntents.toIntent((NavigationAction) obj);
                 // A null result from the conversion is reported through throwIllegalArgument with
-                // this message.
+                // this message. Should that call return, the null goes back to createIntent, which
+                // passes it on without adding flags.
                 if (intent3 == null) {
                     MultiRoleCallback.throwIllegalArgument("Required value was null.");
                     intent3 = null;
